The avatar row in ZanPersonView repeats the same code in several methods. All three JSON entry points spell out their own Gson parsing. The tap handler that opens a user's personal page, along with the uid tag, is written out in full both when the row is rebuilt and when one user is added. The loop that takes the signed-in user out of the list appears in both branches of updateUsers. A change to any of these has to be made everywhere or the copies drift. Please have each defined only once, with behaviour and public methods unchanged.

The class does a few small jobs more than once, and each time the whole body is written out again. I count three separate jobs: turning a JSON string into a list of ZanUser, making an avatar tappable and tagged, and dropping one uid from a list. None of them is complicated, but each has at least two identical copies, and nothing in the code tells a reader that the copies are meant to agree.

The parsing is the plainest case. setUsersFromJson, updateUsersFromJson and addUsersFromJson each build a TypeToken for an ArrayList of ZanUser, create a Gson, call fromJson and hand the result on. Only setUsersFromJson explains why the anonymous TypeToken subclass is needed. Someone reading either of the other two gets the odd syntax without the reason for it.

The tap handler matters more. Both the rebuild loop and the single-user path create a listener that puts the uid under "userId" in a Bundle, builds a RouteRequest for "main:personal" and starts it through CourierClient. Both then tag the view with the uid. If the route or the argument key changes in one place only, avatars in the same row would behave differently depending on how they got there, and that kind of fault is hard to spot because the row looks the same.

The tag belongs with the handler. The existing comment says that updateUsers finds an avatar by its uid tag, and the loop there calls equals on the result of getTag. An avatar that gets a handler but no tag would make that lookup throw. So I put both into one private method, bindUser, which sets the listener first and the tag second, the order both places use now. The comment about the tag moves into its description, where it covers both callers instead of one.

An obvious alternative is to let the method that builds the avatar view attach the handler and tag itself. I decide against that. That method is probably public, and probably also serves the path in updateUsers that fills a freed slot, so giving it a listener could change what other callers receive. Whether backfilled avatars ought to be tappable is a fair question, but it is a question about behaviour and it should not be settled quietly inside a tidy-up. Keeping bindUser as a separate step leaves it open.

For the list removal, both branches of updateUsers walk the list, compare each uid with the signed-in uid, remove the first match and stop. It is tempting to move that loop above the branch so that it runs once, but that is wrong as the code stands. The branch tests users.size() against maxCount, and the longer branch reads users.get(maxCount) before anything is removed. The comment there says so explicitly: the user at that index is captured before the removal shifts the list.

A concrete case shows why. Take maxCount as 4 and a list with uids a, b, c, d, e, where the signed-in uid is b. Today the size is 5, so the first branch runs, tmpUser becomes e, and the loop leaves a, c, d, e. If the removal came first, the size would be 4, the comparison 4 > 4 would be false, and the code would take the other branch with no backfill at all. With a shared removeFromList called inside each branch, after tmpUser is read, the result is still tmpUser e and the list a, c, d, e.

The helper also keeps the exact matching rule. I consider removeIf from the standard library, but it removes every match, whereas the present loop breaks after the first one. For a list a, b, b with uid b, today's code leaves a, b, and the helper leaves a, b as well; removeIf would leave only a. Repeated uids are probably rare, but the list is modified in place and belongs to the caller, so I do not want to alter what it holds afterwards. An entry whose uid is null still fails in the comparison just as it does now, and a uid that is absent still leaves the list untouched.

The loops over the child views stay as they are. They look alike at the top, but the one in the longer branch goes on to deal with the captured user, while the other exists for the case where, as its comment says, there is nobody to backfill. Joining them would need either a flag or a nullable user passed around, and that would cost more clarity than it saves. So only the list part, which really is identical, is shared.

For parsing I add a private static parseUsers that returns whatever Gson returns. The entry points pass that straight on, so a null json still gives a null list to setUsers, updateUsers or addUser, and malformed text still throws from the same call. I do not add any handling for bad input, because that would be a different change. A fresh Gson is still created on each call, as now; a shared instance would be a separate decision and has nothing to do with the repetition.

In addUsersFromJson the order of work matters slightly. It parses the single user through ZanUserParser first and the list second. I keep that first line in place and only replace the list part, so if both strings are bad, the failure still comes from the same step as before.

A tap gives the same request on both paths. Suppose addUser receives a user with uid "12". At present it copies zanUser into a final local so that the anonymous listener can capture it, and a tap sends "userId" as "12" to "main:personal", while the view carries the tag "12". Under bindUser the parameter itself is final and is captured directly, so the extra local goes away and the tap and tag have the same values. The listener also still calls getContext() on the enclosing view, because bindUser is an instance method; that is why it is not static like the other two.

Placement and visibility are the remaining choices. All three helpers are private, so nothing outside the class gains anything new to depend on, and every public method keeps its name and parameters. I place them near updateUsersFromJson, between the code that fills the row and the code that updates it. No import changes are needed: TypeToken, Type, Gson, Bundle, RouteRequest and CourierClient are all still used, just from one place each.

A test should pin down the behaviour that could slip. The most useful case is the one above, five users with the signed-in uid second, checking that the list ends as a, c, d, e and that e is still the user chosen for the free slot. Next to it I would check a list with a repeated uid, where only the first goes, and a list at or below maxCount. For the row, it is enough to check that an avatar from setUsers and one from addUser both carry the uid as their tag and both start the personal route with the same "userId" when tapped.

@@ -105,13 +105,7 @@
      * @param json
      */
     public void setUsersFromJson(String json) {
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds ZanUser elements
-        // instead of generic maps.
-        Type type = new TypeToken<ArrayList<ZanUser>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<ZanUser> zanUsers = gson.fromJson(json, type);
-        setUsers(zanUsers);
+        setUsers(parseUsers(json));
     }
 
     /**
@@ -143,31 +137,55 @@
             if (userView == null) {
                 continue;
             }
-            userView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putString("userId", user.uid);
-                    RouteRequest param = new RouteRequest.Builder()
-                            .target("main:personal")
-                            .args(args)
-                            .build();
-                    CourierClient.getInstance().start(getContext(), param);
-                }
-            });
-            // The uid tag is how updateUsers later finds this avatar in the row.
-            userView.setTag(user.uid);
+            bindUser(userView, user);
             personContainer.addView(userView);
         }
 
     }
 
-    public void updateUsersFromJson(String json) {
+    /**
+     * Makes a tap on the avatar open the user's personal page, and tags the avatar with the uid,
+     * which is how updateUsers later finds it in the row.
+     */
+    private void bindUser(View userView, final ZanUser user) {
+        userView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle args = new Bundle();
+                args.putString("userId", user.uid);
+                RouteRequest param = new RouteRequest.Builder()
+                        .target("main:personal")
+                        .args(args)
+                        .build();
+                CourierClient.getInstance().start(getContext(), param);
+            }
+        });
+        userView.setTag(user.uid);
+    }
+
+    private static List<ZanUser> parseUsers(String json) {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds ZanUser elements
+        // instead of generic maps.
         Type type = new TypeToken<ArrayList<ZanUser>>() {
         }.getType();
         Gson gson = new Gson();
-        List<ZanUser> zanUsers = gson.fromJson(json, type);
-        updateUsers(zanUsers);
+        return gson.fromJson(json, type);
+    }
+
+    public void updateUsersFromJson(String json) {
+        updateUsers(parseUsers(json));
+    }
+
+    /**
+     * Removes the first user with the given uid from the list, in place.
+     */
+    private static void removeFromList(List<ZanUser> users, String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid.equals(uid)) {
+                users.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -184,12 +202,7 @@
         // captured before the removal below shifts the list.
         if (users.size() > maxCount) {
             ZanUser tmpUser = users.get(maxCount);
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).uid.equals(uid)) {
-                    users.remove(i);
-                    break;
-                }
-            }
+            removeFromList(users, uid);
             for (int i = 0; i < personContainer.getChildCount(); i++) {
                 View childAt = personContainer.getChildAt(i);
                 if (childAt.getTag().equals(uid)) {
@@ -228,12 +241,7 @@
         } else {
             // With maxCount users or fewer there is nobody to backfill, so the matching avatar is
             // only removed.
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).uid.equals(uid)) {
-                    users.remove(i);
-                    break;
-                }
-            }
+            removeFromList(users, uid);
             for (int i = 0; i < personContainer.getChildCount(); i++) {
                 View childAt = personContainer.getChildAt(i);
                 if (childAt.getTag().equals(uid)) {
@@ -257,11 +265,7 @@
     public void addUsersFromJson(String json, String user) {
        //添加单个用户头像
         ZanUser zanUser = ZanUserParser.parse(user);
-        Type type = new TypeToken<ArrayList<ZanUser>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<ZanUser> zanUsers = gson.fromJson(json, type);
-        addUser(zanUsers, zanUser);
+        addUser(parseUsers(json), zanUser);
     }
 
     /**
@@ -285,20 +289,7 @@
             if (childCount >= maxCount) {
                 personContainer.removeViewAt(childCount - 1);
             }
-            final ZanUser user = zanUser;
-            userView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putString("userId", user.uid);
-                    RouteRequest param = new RouteRequest.Builder()
-                            .target("main:personal")
-                            .args(args)
-                            .build();
-                    CourierClient.getInstance().start(getContext(), param);
-                }
-            });
-            userView.setTag(user.uid);
+            bindUser(userView, zanUser);
             // Index 0 puts the newest user first.
             personContainer.addView(userView, 0);
         }
